The main-screen tests repeat the same plumbing in many places. Idling the main looper is spelled out after clicks, dialog buttons, broadcasts and dismissals. The service's update broadcast, with its action and extras, is built by hand twice. The 500 ms wait for the service restart is written twice. The close helper also builds its own activity instead of launching the way the tests do. Each copy is one more spot where the action string, an extra name or the delay can drift. The tests should read as the steps they check, while sending exactly the same inputs and asserting exactly the same things.

Each test drives the activity and then has to let queued work run. Today that step is the literal `shadowOf(getMainLooper()).idle()`. It appears inside `tap` and `yes`, after the sticky battery broadcast in the first service test, after both direct service broadcasts, and after the Play services error dialog is dismissed. The line is correct, but it is noise that hides the step being tested. A short `idle()` helper next to `tap` reads as what it means, and I can route every one of those sites through it.

The service broadcast is the bigger duplication. The level-edge test and the no-power-usage test both write `new Intent("com.prilevex.batteryserviceintent")` and set "Level Integer" and "Charging" false. The second test also sets "Level". The action and the extra keys are the contract between the screen and the service. If one copy gets a typo, that test quietly sends an intent the activity ignores, and the failure then looks like a wrong image or text. I want that contract in one place. I am adding `update(int level)`, which returns the intent with the action, "Level Integer" and "Charging" false, and `send(Intent)`, which broadcasts it through `Device.app()` and idles.

I keep building the intent and sending it as two separate helpers, not one helper that takes every extra. The no-power-usage test needs the extra "Level" string. With the split it can write `send(update(40).putExtra("Level", "40%"))`. The level-edge loop writes `send(update((int) c[0]))`. A single helper with optional parameters would either force "Level" into the edge test, which would change its inputs, or grow a varargs signature that hides which extras are set. Returning the Intent keeps the call sites honest about what they send.

I checked that the inputs do not change. For level 6, the loop today sends "Level Integer" 6 and "Charging" false, and expects battery_red and headphones. `update(6)` puts the same two extras on the same action, so the same images are expected. For the power-usage case, today's intent carries "Level Integer" 40, "Level" "40%" and "Charging" false. The new call sets "Level Integer" and "Charging" in `update` and "Level" afterwards. The order of putExtra calls does not matter to the Bundle, so the activity still reads "40%" for `battery_percent`.

The sticky broadcast in the first service test goes through `sendStickyBroadcast` with `Device.battery(...)`. That is the real battery-changed path into the service, not the service's own update, so it must not use `send`. Only its trailing idle becomes `idle()`. The service start intent and `buildService` around it stay as they are.

The restart delay is the third copy. The first service test idles for `Duration.ofMillis(500)` before reading the started service. `close` does the same before it marks the service running. Both mean "wait until launching has restarted the service", so I name that `waitForRestart()` and keep the 500 ms inside it. If the activity's delay ever changes, one line changes with it. A constant field would also work, but both sites want the whole idleFor call, not just the duration, so a helper removes more.

`close` currently builds its own `ActivityController` with `Robolectric.buildActivity(BatteryActivity.class).setup()`, which is exactly what `launch()` does. Using `launch()` and then `controller.pause().stop().destroy()` removes that copy. It also means that if launching ever needs extra setup, closing picks it up too. The side effect is that `activity` and `controller` are reassigned on every call. The only test that calls `close` reads neither field, and each call used a fresh controller before as well, so the "", "stop" and "start" answers depend on the same sequence as today: setup, wait, set running, drain, then pause, stop, destroy. The helper's doc comment and its inline comment about waiting past the restart delay stay true.

The comment in the level-edge loop says that with Charging false the second image is always headphones. Charging is now set inside `update`, so I reword the comment to say that `update` leaves Charging false. Otherwise the comment refers to an argument the reader no longer sees at that line. The comment above `tap`'s idle still describes what idling does, so it stays beside the new call.

Some repetition stays on purpose. The offline test still clicks the positive button of the no-internet dialog without idling. Switching it to `yes` would add an idle the test does not have today, and that could change which dialog is latest on the next tap. The banner test's visibility lookups and the className checks are a separate kind of repetition, so I leave them.

No assertion is dropped or loosened. Every expected text, image name, action, toast and finishing state reads as before. `Duration`, `Intent`, `Robolectric` and `ActivityController` are all still used, so no import becomes stale and none is needed. The helpers are private, so nothing outside this test class can depend on them.

@@ -85,7 +85,32 @@
         activity.findViewById(id).performClick();
         // Idling runs whatever the click posted, such as a dialog or an activity start, before the
         // test checks.
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, so work posted by the last action has happened. */
+    private void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Waits past the 500 ms after which launching starts the service again. */
+    private void waitForRestart() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Builds the broadcast the service sends, for a battery at the given level that is not
+     * charging; a test may add further extras before sending it.
+     */
+    private static Intent update(int level) {
+        return new Intent("com.prilevex.batteryserviceintent")
+                .putExtra("Level Integer", level).putExtra("Charging", false);
+    }
+
+    /** Sends the service's broadcast directly, then lets the screen handle it. */
+    private void send(Intent update) {
+        Device.app().sendBroadcast(update);
+        idle();
     }
 
     private AlertDialog dialog(String message) {
@@ -99,7 +124,7 @@
 
     private void yes(String message) {
         dialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private Intent nextActivity() {
@@ -118,7 +143,7 @@
         // built from that start intent so the battery broadcast below reaches it.
         launch();
         assertEquals(BatteryService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitForRestart();
         Intent start = app().getNextStartedService();
         assertEquals(BatteryService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(BatteryService.class, start).create();
@@ -127,7 +152,7 @@
         // shows 4.2V; 90 lies in the green range, and charging shows the flash image.
         Device.app().sendStickyBroadcast(Device.battery(180, 200, 312, 4200,
                 BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD));
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         assertEquals("90%", text(R.id.battery_percent));
         assertEquals("31.2C", text(R.id.temperature_c));
@@ -150,11 +175,9 @@
                 {26, "battery_orange"}, {50, "battery_orange"}, {51, "battery_green"}, {94, "battery_green"},
                 {95, "battery_full"}, {100, "battery_full"}, {101, "battery_empty"}};
         for (Object[] c : cases) {
-            // The service's broadcast is sent directly, so no service is needed; with Charging
-            // false the second image is always headphones.
-            Device.app().sendBroadcast(new Intent("com.prilevex.batteryserviceintent")
-                    .putExtra("Level Integer", (int) c[0]).putExtra("Charging", false));
-            shadowOf(getMainLooper()).idle();
+            // The service's broadcast is sent directly, so no service is needed; update leaves
+            // Charging false, so the second image is always headphones.
+            send(update((int) c[0]));
             assertEquals("level " + c[0], c[1], image(R.id.battery_image));
             assertEquals("headphones", image(R.id.charging_image));
         }
@@ -185,9 +208,7 @@
         shadowOf(Device.app().getPackageManager()).removeActivity(
                 new ComponentName("com.android.settings", "com.android.settings.PowerUsage"));
         launch();
-        Device.app().sendBroadcast(new Intent("com.prilevex.batteryserviceintent")
-                .putExtra("Level Integer", 40).putExtra("Level", "40%").putExtra("Charging", false));
-        shadowOf(getMainLooper()).idle();
+        send(update(40).putExtra("Level", "40%"));
         assertEquals("40%", text(R.id.battery_percent));
         tap(R.id.batteryInfo);
         assertNull(nextActivity());
@@ -276,7 +297,7 @@
         assertTrue(error.isShowing());
         assertFalse(activity.isFinishing());
         error.dismiss();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -285,15 +306,15 @@
         // Waits past the restart delay, sets whether the service is listed as running, then clears
         // the started services and every stop queued so far, so only what closing does is
         // reported.
-        ActivityController<BatteryActivity> screen = Robolectric.buildActivity(BatteryActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        launch();
+        waitForRestart();
         Device.running(running);
         app().clearStartedServices();
         // The empty body is enough: each call removes one stop from the queue.
         while (app().getNextStoppedService() != null) {
             // the restart's stop
         }
-        screen.pause().stop().destroy();
+        controller.pause().stop().destroy();
         // Returns "stop", "start", "stopstart" or ""; peek leaves the start queued, and the next
         // close clears it first.
         return (app().getNextStoppedService() != null ? "stop" : "") + (app().peekNextStartedService() != null ? "start" : "");
